The "Move" dialog for a folder offers the wrong destinations whenever the user is inside a subfolder. Below the My Works root it hides the top-level folder and whichever entry first starts with that name, so a folder can still be moved into itself or into one of its own subfolders. Meanwhile valid targets such as a sibling top-level folder may be hidden. Moving a work that sits at the root may also still offer the root itself. Both move dialogs should list every folder except where the item already is, the item itself, and anything inside it.

Two dialogs build the destination spinner for a move: one for a saved work and one for a folder. Both start from AppUtils.getMyWorksFoldersList() and remove entries from it. Whatever is left is passed to CustomOnItemClickListener, and the chosen name goes to moveCurrentWorkItemToFolder. The filtering is therefore the only thing that stops a nonsensical move from reaching the fragment.

The folder dialog splits on whether the fragment's current directory equals Constants.MY_WORKS_STORAGE_PATH. At the root it removes the root_path string entry, the selected folder's relative name, and every entry that starts with that name plus File.separator. Those are the right three rules. Below the root it does something else. It splits the relative current directory on File.separator, takes the first segment as rootNodeName, removes that exact entry, and then removes the first remaining entry that starts with rootNodeName. That only works by luck when the current directory is one level deep and the list happens to put the selected folder first among the entries sharing that prefix.

Take a current directory of "Art/Old" with the folder "Art/Old/X" selected. Suppose the list holds the root entry plus "Art", "Art/Old", "Art/Old/X", "Art/Old/X/Y", "Artwork" and "Maps". rootNodeName is "Art". The first loop removes "Art", which is a perfectly good destination. The second loop removes "Art/Old", the first entry starting with "Art". The spinner then offers the root, "Art/Old/X", "Art/Old/X/Y", "Artwork" and "Maps". So the user can pick the folder itself, or its own child, as the target. With the rules applied uniformly, the parent "Art/Old", the folder "Art/Old/X" and its descendant "Art/Old/X/Y" go, and the root, "Art", "Artwork" and "Maps" remain.

The prefix test without a separator has its own failure. If the current directory is "Art" and the list order places "Artwork" before "Art/Old", the second loop drops "Artwork" and leaves "Art/Old", the folder being moved, in the list. The result depends on list order, which is not something a filter should depend on.

The three root-case rules are correct in general, not just at the root. A folder may not go to the folder it already sits in, onto itself, or into any folder beneath it. The only thing that differs at the root is how "the folder it already sits in" is spelled in the list. At the root it is the root_path string. Below the root it is the relative path that FileUtils.removeMyWorksBasePath produces. So I want one small private helper that turns an absolute folder into its list entry name. The helper returns the root_path string when the path equals MY_WORKS_STORAGE_PATH and the stripped relative path otherwise. With that in place, the folder dialog needs no branch at all.

The file dialog has a quieter form of the same weakness. It removes the entry equal to removeMyWorksBasePath of the work's parent directory. The folder dialog's own special handling of the root suggests that this relative form probably does not match the root_path string for the root itself. If so, a work stored at the root can still be "moved" to the root. Routing the file dialog's parent through the same helper fixes that and changes nothing for works below the root, because the helper gives the same stripped path there.

I could instead patch the existing below-root branch, adding the separator to the prefix test and an extra loop for descendants. That would keep two code paths that encode the same idea in different ways, and the current-folder removal would still be wrong for directories more than one level deep. I considered taking the parent from the fragment's current directory, as the old code did. I prefer the selected item's own parent directory, the same source the file dialog already uses. The two should normally agree, and the item's path is the fact that actually matters for the move.

The repeated for-each loops that remove the first equal entry and then break can become List.remove(Object). That method removes the first equal element and does nothing when there is none, which is exactly what the loops did, without the iterator caveat the old comment had to explain. Because the argument is a String, there is no confusion with the remove(int) overload. The descendant loop stays as it is, walking backwards by index so removals don't shift unvisited entries, and keeps its "Art/" prefix so "Artwork" survives when "Art" is moved.

Edge cases: a folder directly at the root has the root as its parent, so the root entry is removed. That matches today's root behaviour, and the root example with "Art" selected still leaves only "Maps" from the root entry, "Art", "Art/Old" and "Maps". If the list does not contain some entry, remove(Object) simply returns false. If everything is filtered out, the spinner is empty, the same situation that could already arise. Neither dialog changes its spinner adapter, listener wiring or OK and Cancel handling. rootNode, currentMyWorkFolder, frags and rootNodeName disappear because nothing else in the folder dialog reads them. getCurrentDirectory stays on the fragment for whoever else uses it.

Nothing outside these dialogs changes. The static XML writers, sharing, deleting and the adapter's binding are untouched, so the callers in the services, the zip task and the maps activity see identical behaviour. Only the contents of the two move spinners change.

The Javadoc on each dialog needs updating. The folder dialog's comment says the filtering depends on whether the fragment is at the storage root, and that will no longer be true. The file dialog's comment should say that the root entry is removed too when the work lives there.

A test should pin down the folder case two levels deep, using the "Art/Old/X" list above and expecting exactly the root, "Art", "Artwork" and "Maps". It should cover a one-level case with "Artwork" listed before "Art/Old", to show that "Artwork" stays and "Art/Old" goes. It should also check that a work stored at the root no longer sees the root_path entry, while a work in "Maps" still sees the root and not "Maps".

@@ -403,7 +403,8 @@
 
     /**
      * Lets the user pick another My Works folder for a saved work. The work's own parent folder is
-     * removed from the choices so it can't be moved to where it already is.
+     * removed from the choices so it can't be moved to where it already is; for a work stored at
+     * the My Works root that is the root entry.
      */
     private void showMyWorkMoveProjectFileAlertToUser(final int position) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -419,18 +420,9 @@
 
         String filepath = myWorksFilesList.get(position).getAbsolutePath();
         File file = new File(filepath);
-        // The parent directory is compared only after FileUtils.removeMyWorksBasePath strips the
-        // base path from it.
-        String currentMyWorkFolder = FileUtils.removeMyWorksBasePath(file.getParentFile().getAbsolutePath());
-        for (String folder : myWorksFolders) {
-            if (folder.equals(currentMyWorkFolder)) {
-                // The break right after remove ends the for-each before its iterator is used
-                // again, which avoids ConcurrentModificationException; only the first equal entry
-                // is removed.
-                myWorksFolders.remove(myWorksFolders.indexOf(folder));
-                break;
-            }
-        }
+        // The parent directory is named the way the folder list names it, so a work at the root
+        // drops the root entry. Only the first equal entry is removed.
+        myWorksFolders.remove(getMyWorksFolderEntryName(file.getParentFile()));
         // A raw ArrayAdapter over the filtered list, so the spinner shows the folders in list
         // order.
         ArrayAdapter spinnerAdapter = new ArrayAdapter<String>(activity,
@@ -505,8 +497,8 @@
     }
 
     /**
-     * Builds the destination list for moving a folder; how it is filtered depends on whether the
-     * fragment is at the My Works storage root.
+     * Builds the destination list for moving a folder. The folder it already sits in, the folder
+     * itself and every folder inside it are left out, at the My Works root and below it alike.
      */
     private void showMyWorkMoveProjectFolderAlertToUser(final int outerPosition) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -519,58 +511,21 @@
         final TextView textViewOk = (TextView) layout.findViewById(R.id.textViewOk);
         final Spinner projectsSpinner = (Spinner) layout.findViewById(R.id.projectsSpinner);
         List<String> myWorksFolders = AppUtils.getMyWorksFoldersList();
-        // The fragment's current directory is used in absolute form for the root test and in
-        // relative form to get rootNodeName.
-        File rootNode = new File(myWorksFragment.getCurrentDirectory());
-        String currentMyWorkFolder = FileUtils.removeMyWorksBasePath(rootNode.getAbsolutePath());
-        String selectedSourceFolderName = FileUtils.removeMyWorksBasePath(new File(myWorksFilesList.get(outerPosition).getAbsolutePath()).getAbsolutePath());
-        // rootNodeName is the first segment of the relative current directory, so "Art/Old" gives
-        // "Art".
-        String[] frags = currentMyWorkFolder.split(File.separator);
-        String rootNodeName = frags[0];
-
-        // At the My Works root the list drops the root entry, the selected folder itself, and
-        // every folder inside it. Below the root it drops the top-level
-        // folder name and the first entry starting with it. The other loops remove one entry at most.
-        if (rootNode.getAbsolutePath().equals(Constants.MY_WORKS_STORAGE_PATH)) {
-            // At the root, with entries for the root_path string, "Art", "Art/Old" and "Maps", and
-            // with "Art" selected, the three loops leave only "Maps".
-            for (String folder : myWorksFolders) {
-                if (folder.equals(activity.getResources().getString(R.string.root_path))) {
-                    myWorksFolders.remove(myWorksFolders.indexOf(folder));
-                    break;
-                }
-            }
-            for (String folder : myWorksFolders) {
-                if (folder.equals(selectedSourceFolderName)) {
-                    myWorksFolders.remove(myWorksFolders.indexOf(folder));
-                    break;
-                }
-            }
-            // Walks backwards so that removing index i doesn't shift any entry not yet visited.
-            for (int i = myWorksFolders.size() - 1; i >= 0; i--) {
-                // "Art/" matches "Art/Old" but not "Artwork".
-                if (myWorksFolders.get(i).startsWith(selectedSourceFolderName + File.separator)) {
-                    myWorksFolders.remove(i);
-                }
-            }
-        } else {
-            for (String folder : myWorksFolders) {
-                if (folder.equals(rootNodeName)) {
-                    myWorksFolders.remove(myWorksFolders.indexOf(folder));
-                    break;
-                }
-            }
-            for (String folder : myWorksFolders) {
-                // This runs after the exact rootNodeName entry is gone, so for "Art" it removes
-                // the first remaining entry that starts with "Art".
-                if (folder.startsWith(rootNodeName)) {
-                    myWorksFolders.remove(myWorksFolders.indexOf(folder));
-                    break;
-                }
-            }
-
-
+        File selectedFolder = new File(myWorksFilesList.get(outerPosition).getAbsolutePath());
+        String selectedSourceFolderName = FileUtils.removeMyWorksBasePath(selectedFolder.getAbsolutePath());
+
+        // The same three rules apply at the root and below it: drop the folder the selected one
+        // sits in, the selected folder itself, and every folder inside it. With entries for the
+        // root_path string, "Art", "Art/Old", "Art/Old/X", "Art/Old/X/Y", "Artwork" and "Maps",
+        // and "Art/Old/X" selected, the root, "Art", "Artwork" and "Maps" remain.
+        myWorksFolders.remove(getMyWorksFolderEntryName(selectedFolder.getParentFile()));
+        myWorksFolders.remove(selectedSourceFolderName);
+        // Walks backwards so that removing index i doesn't shift any entry not yet visited.
+        for (int i = myWorksFolders.size() - 1; i >= 0; i--) {
+            // "Art/" matches "Art/Old" but not "Artwork".
+            if (myWorksFolders.get(i).startsWith(selectedSourceFolderName + File.separator)) {
+                myWorksFolders.remove(i);
+            }
         }
         ArrayAdapter spinnerAdapter = new ArrayAdapter<String>(activity,
                 android.R.layout.simple_spinner_item, myWorksFolders);
@@ -602,6 +557,18 @@
             }
         });
 
+    }
+
+    /**
+     * Names a folder the way the My Works folder list does: the root_path string for the My Works
+     * storage root, otherwise the path with the My Works base removed.
+     */
+    private String getMyWorksFolderEntryName(File folder) {
+        String absolutePath = folder.getAbsolutePath();
+        if (absolutePath.equals(Constants.MY_WORKS_STORAGE_PATH)) {
+            return activity.getResources().getString(R.string.root_path);
+        }
+        return FileUtils.removeMyWorksBasePath(absolutePath);
     }
 
     /**
